The sendnum list adapter gives almost no clue when its data is bad. Appending a null or empty page does nothing and says nothing. The warning for an empty list claims the list "is null". A failed id lookup cannot be told apart from an empty id. A non-numeric start time, an out-of-range getItem position, an unknown claim state or a missing icon either crash with a bare exception or fail silently. Each of these cases should leave a warning in the log that names the item and the offending value, while the adapter keeps behaving exactly as it does today.

The adapter sits between the sendnum screen and the server data. Nearly every way that data can be wrong is either swallowed without a trace or surfaces as a stack trace with no context. I want each of those paths to leave one warning line that says what was wrong and for which item. What the adapter returns, throws or displays must not change.

Start with the list setters. setList_Sendnum guards null and empty input with one combined condition and logs "setList_Sendnum, list_Sendnum is null." in both cases, so an empty server page is reported as a null one. addList_Sendnum has the same guard but returns without logging anything. The screen calls addList_Sendnum when it loads further pages, so a page that comes back empty leaves no sign at all. I am splitting each guard into a null branch and an empty branch. Each branch gets its own message. The set messages also say how many items are being kept. Both branches still return early, so the current list is untouched, as the doc comment already states.

getItemByAid returns null in two different situations: the aid is empty, or no item carries that id. The screen looks items up by aid when it reacts to handler messages. When that lookup yields null, nothing tells anyone whether the caller passed an empty id or the list has moved on. I am logging both cases separately. The not-found message includes the aid and the list size. The return value stays null in both cases, and I am extending the doc comment to say that a warning is logged.

getItem reads list_Sendnum.get(position-1). The minus one is probably there because the list view has a header row, and the screen casts the result straight to TabSendnumItem. If a click ever lands on position 0, or on a footer past the end, get throws IndexOutOfBoundsException. That exception gives only the index and size of a plain ArrayList, not the list position the caller actually passed. I am computing the index once. When it lies outside the list, I log the original position, the derived index and the valid range, then call get with the same index exactly as before. The exception type and the moment it is thrown do not change; the log simply gains context right before it. I considered clamping or returning null, but callers cast and dereference the result, so masking the error would only move the crash somewhere less obvious.

For example, with five items loaded, getItem(0) today throws IndexOutOfBoundsException for index -1 and nothing else. Afterwards it first logs "getItem, position=0 maps to index -1 outside 0..4, list size=5" and then throws the same exception. getItem(3) on the same list logs nothing and returns the third item (index 2), as it does now.

The start time is the sharpest edge in getView. The existing comment already warns that starttime must be a decimal long string, or Long.parseLong throws out of getView. A NumberFormatException from inside an adapter kills the whole list render, and the trace says only which string failed to parse. It does not say which item sent it. I am wrapping the parse in a try block whose catch logs the raw value, the item id and the row position, then rethrows the same exception object. Long.parseLong also throws NumberFormatException for a null string, so a missing starttime is covered by the same catch. Rethrowing keeps the failure behaviour identical, and I am updating the comment so it mentions the warning. For a starttime of "2014-05-01" on an item with id "88" at row 4, today there is just the exception. Afterwards the log first reads getView, bad starttime "2014-05-01" for item id=88 at position 4, and then the same NumberFormatException propagates. For "1398902400" nothing is logged and the text is set exactly as now.

The claim button switch handles isget values 0, 1 and 2. For anything else it matches no case and leaves the button's background and text as they were. On a recycled row, that means the button quietly shows whatever state the previous item had, which is a misleading display with no trace. I am adding a default branch that logs the unexpected value and the item id and then breaks, so the button is still left unchanged. The comment above the switch says other values match no case. I am rewording it to say they reach the default branch, which logs and leaves the button as it was.

The icon download only happens when storage is mounted and litpic is non-empty. I am warning when litpic itself is empty, because that is a data problem tied to one item. I am deliberately not logging the unmounted-storage case: that condition applies to every row on every bind and would flood the log with one identical line per scroll step. The new check sits just before the title is set, as a separate condition. The existing download condition and its body stay exactly as they are.

I am using LogHelper.w throughout, with the TAG constant and the "method, detail" message shape the file already uses. That is the only logging call this file makes, so I am not reaching for other levels whose existence I have not confirmed. Every new log sits on an abnormal path. The normal bind of a well-formed row writes nothing, which matters because getView runs on every scroll.

The only behaviour a caller could notice is the log itself. The text of the existing setList_Sendnum warning changes: the null case keeps the "is null" wording but adds the kept count, and the empty case gets its own "is empty" message. Nothing parses these log lines as far as I know. No return values, exceptions, visibility settings or button states change. The unused endStr stays where it is, since removing it is not part of this work.

A test should pin down that getItem(0) on a non-empty list still throws IndexOutOfBoundsException. It should check that getView with a non-numeric or null starttime still throws NumberFormatException. It should check that an isget of 3 leaves the button's text as it was before the bind. It should check that setList_Sendnum and addList_Sendnum with null or empty input leave getCount unchanged. It should check that getItemByAid returns null for both an empty aid and an unknown one. Where the test harness can capture LogHelper output, it should also assert that exactly one warning is produced in each of these cases and none for a well-formed row.

@@ -64,11 +64,12 @@
 	
 	/**
 	 * A linear scan that returns the first item whose getId() equals aid. It returns null when aid
-	 * is empty or nothing matches. Because aid is the receiver of equals, items with a null id are
-	 * skipped without error.
+	 * is empty or nothing matches, logging a warning that tells the two cases apart. Because aid is
+	 * the receiver of equals, items with a null id are skipped without error.
 	 */
 	public TabSendnumItem getItemByAid(String aid) {
 		if (MyTextUtils.isEmpty(aid)) {
+			LogHelper.w(TAG,"getItemByAid, aid is empty.");
 			return null;
 		}
 		
@@ -77,6 +78,8 @@
 				return item;
 			}
 		}
+		LogHelper.w(TAG,"getItemByAid, no item with aid=" + aid + " among "
+				+ list_Sendnum.size() + " items.");
 		return null;
 	}
 
@@ -85,8 +88,14 @@
 	 * caller's object. Null or empty input only logs a warning and keeps the current list.
 	 */
 	public void setList_Sendnum(ArrayList<TabSendnumItem> list_Sendnum) {
-		if (null == list_Sendnum || list_Sendnum.isEmpty()) {
-			LogHelper.w(TAG,"setList_Sendnum, list_Sendnum is null.");
+		if (null == list_Sendnum) {
+			LogHelper.w(TAG,"setList_Sendnum, list_Sendnum is null, keeping current "
+					+ this.list_Sendnum.size() + " items.");
+			return;
+		}
+		if (list_Sendnum.isEmpty()) {
+			LogHelper.w(TAG,"setList_Sendnum, list_Sendnum is empty, keeping current "
+					+ this.list_Sendnum.size() + " items.");
 			return;
 		}
 		
@@ -95,7 +104,12 @@
 	
 
 	public void addList_Sendnum(ArrayList<TabSendnumItem> list_Sendnum) {
-		if (null == list_Sendnum || list_Sendnum.isEmpty()) {
+		if (null == list_Sendnum) {
+			LogHelper.w(TAG,"addList_Sendnum, list_Sendnum is null, nothing appended.");
+			return;
+		}
+		if (list_Sendnum.isEmpty()) {
+			LogHelper.w(TAG,"addList_Sendnum, list_Sendnum is empty, nothing appended.");
 			return;
 		}
 		
@@ -109,7 +123,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list_Sendnum.get(position-1);   
+		int index = position - 1;
+		if (index < 0 || index >= list_Sendnum.size()) {
+			// Logged for context only; the get below still throws as before.
+			LogHelper.w(TAG,"getItem, position=" + position + " maps to index " + index
+					+ " outside 0.." + (list_Sendnum.size() - 1) + ", list size=" + list_Sendnum.size());
+		}
+		return list_Sendnum.get(index);   
 	}         
 
 	@Override
@@ -147,15 +167,27 @@
 			// The download runs only when storage reports mounted and litpic is non-empty.
 			mImageDownloader.download(item.getLitpic(), item.getTitle(), holder.icon);
 		}                                                        
+		if (MyTextUtils.isEmpty(item.getLitpic())) {
+			LogHelper.w(TAG,"getView, no litpic for item id=" + item.getId()
+					+ " at position " + position + ", icon not loaded.");
+		}
 		holder.title.setText(item.getTitle());
 		holder.title2.setText(item.getTitle2());
 		//设置时间
 		String startStr = item.getStarttime();
 		// Only the start time is displayed. starttime must be a decimal long string, or
-		// Long.parseLong throws out of getView.
+		// Long.parseLong throws out of getView after a warning naming the item and the raw value.
 		String endStr = item.getEndtime();
+		long startTime;
+		try {
+			startTime = Long.parseLong(startStr);
+		} catch (NumberFormatException e) {
+			LogHelper.w(TAG,"getView, bad starttime \"" + startStr + "\" for item id="
+					+ item.getId() + " at position " + position);
+			throw e;
+		}
 		holder.time.setText(mActivity.getString(R.string.sendnum_starttime)+
-				MyTextUtils.getDateString(Long.parseLong(startStr)));
+				MyTextUtils.getDateString(startTime));
 		//取号,淘号,预约按钮的显示
 		holder.get.setVisibility(item.isP1() ? View.VISIBLE : View.GONE);
 		// Each of the three buttons is set to VISIBLE or GONE on every bind, so a recycled row
@@ -165,8 +197,8 @@
 		//领取礼包按钮
 		switch(item.getIsget()){
 		// isget sets both the background and the label: 0 uses the "no" drawable, while 1 and 2
-		// share the "yes" drawable with different texts. Any other value matches no case and
-		// leaves the button as it was.
+		// share the "yes" drawable with different texts. Any other value reaches default, which
+		// logs a warning and leaves the button as it was.
 		case 0:
 			holder.button.setBackgroundResource(R.drawable.sendnum_btn_get_no);
 			holder.button.setText(mActivity.getString(R.string.sendnum_get0));
@@ -179,6 +211,10 @@
 			holder.button.setBackgroundResource(R.drawable.sendnum_btn_get_yes);
 			holder.button.setText(mActivity.getString(R.string.sendnum_get2));
 			break;
+		default:
+			LogHelper.w(TAG,"getView, unexpected isget=" + item.getIsget() + " for item id="
+					+ item.getId() + " at position " + position + ", claim button left unchanged.");
+			break;
 		}
 		
 		return convertView;
